When a top-up ends without a clear answer, because the request fails or the reply cannot be read, the screen stays open and the next press of the button silently sends another one. The first may well have gone through, so a member can be charged twice. As long as this screen is open, including after it is recreated, staff should be told which amounts have no known result and must agree before anything more is sent. Ordinary top-ups and clear refusals should work as now. The amount handed back on success must be the amount that was sent.

The button handler checks that the amount field is not empty, shows the loading dialog, builds the signed parameters and sends the request. Nothing in it looks at what happened to an earlier request from the same screen. Each press with a non-empty field is treated as the first one.

That matters because two outcomes leave the result open. In the catch branch of onSuccess the reply has arrived but cannot be read, and the toast 充值结果未知，请稍后查询 admits as much. In onError the request has failed from the phone's side, which includes a timeout after the server has already done its work. In both cases the loading dialog goes away, the amount is still in the field, and the button is ready to send the same money again.

Take an amount of 50 and a reply that is an HTML error page. Under the present lines the JSONObject constructor throws, the unknown-result toast shows briefly, and a second press sends money=50 again. If the first request was booked, the member now has two top-ups of 50. Under the new lines the first 50 stays recorded, so the second press opens a dialog that lists 50元 as possibly credited and asks whether to top up another 50元. Cancelling sends nothing.

The simplest remedy would be to disable the button after an unknown result. I don't want that, because the first request may really have failed, and staff would have to leave the screen to try again. Another idea is to ask for confirmation on every top-up, but that slows down the common case, and people soon click through a question that is always there. A warning that appears only when there is something to warn about is more likely to be read.

An automatic status query would be better still, but the only address used here is the recharge call, and I know of no lookup I could rely on. Sending a request identifier would also need the server to understand it, and an additional entry would change what is signed. So the parameters, their names and the order of signing stay exactly as they are, and the protection lives on the screen.

The record is written just before the request goes out, not when a failure is noticed. That covers the in-between state as well: if the loading dialog can be dismissed while the request is running, or the activity is recreated before the answer comes, the amount already counts as unsettled. It is taken off again only on an answer that settles it, which is either the success code or a refusal whose message can be read.

I keep a list and not a single amount. Suppose 50 ends unknown, staff agree to send 30, and the server refuses the 30 with a clear message. With one slot, the 30 would overwrite the 50 and the refusal would then wipe it, so the next press would go out with no warning about the 50. With a list, only the 30 is removed and the 50 is still reported. Two equal amounts are no problem: removing either entry leaves the same contents.

The refusal branch needs some care with order. A reply with another code but no msg field throws at getString("msg") today and ends in the unknown-result toast. I read the message first and drop the amount afterwards, so such a reply still counts as unknown and agrees with what the toast says. For a normal refusal of 12.5 the server message shows as before, the list is empty again, and the next press sends at once.

In onError I considered treating some exceptions, such as a failed connection, as proof that nothing was sent. The HTTP layer may retry on its own, though, so the last exception does not necessarily describe the first attempt. I therefore let every onError leave the amount unsettled. A needless question costs one more tap, while a wrong guess costs a doubled top-up. The superclass call and the dismissal of the loading dialog stay in place, and I add no second message there.

Recreation has to be handled because an ordinary field would be lost on rotation, and the warning with it. The amounts go into the saved instance state and come back in onCreate. I save a copy of the list, since the bundle may be handed over inside the process without being serialised, and the old instance, whose callback may still fire, would then be altering the new screen's list. The new screen keeps warning even if the old one does get its answer, which is the cautious side.

The confirmed path goes through the same method as the button, with a flag saying that the warning has been accepted. This keeps the empty check, the signing and the callback in one place. The dialog is the platform AlertDialog, so it needs no new layout. If the screen is rotated while the dialog is open, the dialog disappears, probably with a window-leak complaint in the log, but the amounts survive and the next press asks again.

There is a small related slip in the success branch. MemberAmount is read from the field when the reply arrives, not when the request is sent. If the field can be edited in between, the caller is told an amount the server never received. Capturing the text once and using it for money, for the record and for the result closes that gap. When the field is untouched, the returned text is the same as today, for example "12.5".

ImplantCardManagementActivity starts this screen for a result, and nothing changes for it: the extras keep their names, and the first press on a fresh screen still sends without a question. Leaving the screen ends the record, so reopening it starts clean. I accept that limit, because a lasting record would need some way for staff to mark an amount as checked, which goes beyond this need.

A test should pin down that an unreadable reply followed by a press sends no second request and shows the amount, and that accepting the dialog sends exactly one more. It should also cover a readable refusal followed by a press that sends directly, the case of an unknown 50 followed by a refused 30, and recreation with one amount outstanding. A last case would edit the field before a success reply arrives and check that MemberAmount is still the amount that was sent.

@@ -2,11 +2,14 @@
  * Top-up screen for a member-card member: it shows the name and number passed in the Intent and
  * limits the amount field to two decimal places. A button click validates the amount and sends a
  * signed GET request. A success code returns RESULT_OK with the member position and amount, then
- * finishes. Any other code shows the server message and the screen stays open.
+ * finishes. Any other code shows the server message and the screen stays open. A top-up that ends
+ * without a readable answer is remembered while the screen lives, and the next one is sent only
+ * after the user has confirmed a warning that lists the amounts in doubt.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.quatetix.mysystem.utils.ToolUtils;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
     @BindView(R.id.et_top_up_amount)
     EditText mEtTopUpAmount;
 
+    private static final String STATE_UNSETTLED_AMOUNTS = "UnsettledAmounts";
+
+    // Amounts sent from this screen whose result is not known: still under way, failed on the
+    // way, or answered with something unreadable. It is a list because a further top-up may be
+    // sent while an earlier one is still in doubt.
+    private ArrayList<String> mUnsettledAmounts = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,26 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
         setTitle("会员卡会员充值");
+        restoreUnsettledAmounts(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a callback of this instance may still change the list after the
+        // next instance has taken over.
+        outState.putStringArrayList(STATE_UNSETTLED_AMOUNTS, new ArrayList<>(mUnsettledAmounts));
+    }
+
+    private void restoreUnsettledAmounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_UNSETTLED_AMOUNTS);
+        if (savedAmounts != null) {
+            mUnsettledAmounts = savedAmounts;
+        }
     }
 
     private void initView() {
@@ -91,21 +121,34 @@
 
     @OnClick(R.id.btn_top_up)
     public void onViewClicked() {
-        // Only emptiness is checked here; the filter and the watcher have already kept the decimal
-        // part to two digits.
+        topUp(false);
+    }
+
+    // resendConfirmed is true only when the user has just accepted the warning about earlier
+    // top-ups without a known result.
+    private void topUp(boolean resendConfirmed) {
+        // Of the amount only emptiness is checked here; the filter and the watcher have already
+        // kept the decimal part to two digits.
         if (isEmpty(getText(mEtTopUpAmount))) {
             showShortToast("请输入充值金额");
+        } else if (!resendConfirmed && !mUnsettledAmounts.isEmpty()) {
+            showUnsettledDialog();
         } else {
+            // Read once, so that the amount sent, remembered and returned is always the same.
+            final String topUpAmount = getText(mEtTopUpAmount);
             showLoading();
             Map<String, String> stringMap = new HashMap<>();
             // memberNo is inherited and identifies the requesting side, while auroraCode is the
             // member number shown on screen.
             stringMap.put("warehouseAuroraCode", memberNo);
             stringMap.put("auroraCode", getText(mTvMemberNumber));
-            stringMap.put("money", getText(mEtTopUpAmount));
+            stringMap.put("money", topUpAmount);
             // The sign is computed over the three entries before "sign" is put into the map, so it
             // never covers itself.
             stringMap.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(stringMap)));
+            // From here on the server may book the amount, so it counts as unsettled until a
+            // readable answer arrives.
+            mUnsettledAmounts.add(topUpAmount);
             OkGo.<String>get("https://api.member-portal.example/commonFront/warehouse/rechargeMemberCard.do").params(stringMap).execute(new JsonCallback() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -116,6 +159,7 @@
                         // is the only success value.
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("code").equals("000000")) {
+                            mUnsettledAmounts.remove(topUpAmount);
                             showShortToast("充值成功");
                             Intent intent = new Intent();
                             // The position the caller passed in is sent back, defaulting to 0, so
@@ -123,16 +167,21 @@
                             intent.putExtra("MemberPosition", getIntent().getIntExtra("MemberPosition", 0));
                             // The entered amount text is returned as typed, for example "12.5",
                             // not reformatted.
-                            intent.putExtra("MemberAmount", getText(mEtTopUpAmount));
+                            intent.putExtra("MemberAmount", topUpAmount);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            showShortToast(jsonObject.getString("msg"));
+                            // The message is read first: a reply without one ends in the catch
+                            // below and leaves the amount unsettled.
+                            String msg = jsonObject.getString("msg");
+                            mUnsettledAmounts.remove(topUpAmount);
+                            showShortToast(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failure while reading the reply, after the request was sent, shows
-                        // that the result is unknown instead of success or failure.
+                        // that the result is unknown instead of success or failure. The amount
+                        // stays in mUnsettledAmounts, so the next top-up asks first.
                         showShortToast("充值结果未知，请稍后查询");
                     }
                 }
@@ -141,11 +190,30 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     // Only the loading dialog is handled here; any error message comes from the
-                    // JsonCallback superclass.
+                    // JsonCallback superclass. The server may have booked the amount before the
+                    // failure, so it stays in mUnsettledAmounts whatever the exception is.
                     dismissLoading();
                 }
             });
         }
+    }
+
+    // Lists every top-up without a known result and sends the new one only if the user chooses to
+    // go on. Cancelling or dismissing the dialog sends nothing.
+    private void showUnsettledDialog() {
+        StringBuilder message = new StringBuilder("以下充值结果未知，可能已经到账：\n");
+        for (String amount : mUnsettledAmounts) {
+            message.append(amount).append("元\n");
+        }
+        message.append("请先核对会员卡余额。确定要再充值")
+                .append(getText(mEtTopUpAmount))
+                .append("元吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("充值结果未知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续充值", (dialog, which) -> topUp(true))
+                .show();
     }
 
     //设置输入框输入两位小数
